Room video cards can only be built from part of what this bean carries. The poster, actors, site score and type id are parcelled but cannot be read. Each screen has to piece together "updating to episode N" or "all N episodes" from the serial, total and finished values itself. The cover comes only from the thumbnail, so a video without one shows a blank card. The bean should offer everything a room card needs: every stored field, a cover that falls back sensibly, a score that falls back, and a ready episode-status text. The parcel format and existing getters must stay exactly as they are.

The bean describes one video in a watch-together room and holds seventeen fields. Getters exist for only some of them: id, vodId, vodDoubanScore, vodName, vodPicThumb, typeName, vodSlogan, plus the interface methods. Of those, getTotalCount returns vodTotal and isFinished returns whether vodIsend equals 1. vodPic, vodActor, vodScore and typeId are written to and read from the Parcel, but nothing can read them back out of the object. They travel across components and then sit unused.

The room list adapter shows what a card needs today. It loads the cover from vodPicThumb, prints vodDoubanScore followed by 分, and treats a video as a film when typeName equals 电影. Every one of these is a raw field read with no fallback. If the server leaves vodPicThumb empty but fills vodPic, the card has no image. If the Douban score is missing it sits at 0 and the card says 0分, even when vodScore has a value.

The episode information is the clearest gap. The bean knows vodSerial, vodTotal and the finished flag, so it has everything needed to say where a series stands. It offers no combined view, so any screen that wants "更新至12集" or "全24集" has to repeat the same branching, and probably does it slightly differently in each place. That logic belongs in the bean, next to isFinished and getTotalCount, which already interpret these same fields.

I keep every existing getter and its result exactly as it is. getVodPicThumb still returns the raw thumbnail, getVodDoubanScore still returns the raw int, and getTotalCount still returns vodTotal. The adapter reads item.vodName, item.vodPicThumb, item.vodDoubanScore and the rest through Kotlin property syntax, so these must not change meaning. The new behaviour arrives only through new methods that a screen can choose to use.

For the raw fields I add plain getters: getVodPic, getVodActor, getVodScore and getTypeId. These follow the naming of the existing getters, so Kotlin callers get item.vodPic, item.vodActor, item.vodScore and item.typeId as properties.

For the cover I add getCoverUrl. It returns vodPicThumb unless that is null or only whitespace, and otherwise returns vodPic. I check for blank rather than just null, because an empty string from JSON would also leave the image empty. Example: with vodPicThumb null and vodPic set to a poster address, getVodPicThumb gives null today and the card loads nothing. getCoverUrl gives the poster address. If both are blank it returns vodPic as is, which may be null or empty, the same kind of "nothing" the raw getter gives today.

For the score I add getDisplayScore. It returns vodDoubanScore when that is positive and falls back to vodScore otherwise. Both are ints, so the result keeps the same integer shape the adapter already formats. I considered changing the score fields to a fractional type, but that would change what item.vodDoubanScore yields to the existing string template, and it would also change the parcel layout. Neither belongs in this change.

isMovie compares typeName with 电影 using a constant-first equals, so a null typeName gives false instead of throwing. This is the same test the adapter already does inline, now in one place. I use the name rather than typeId because I do not know which id the server assigns to films, and guessing a number would be worse than repeating a string comparison callers already trust.

The episode helpers rest on three rules. First, hasKnownTotal is true only when vodTotal is positive, because an unset total arrives as 0. Second, a finished series is complete regardless of the counts. Third, a film has no episode status at all. getRemainingCount returns 0 when the total is unknown or the series is finished, and otherwise returns vodTotal minus vodSerial, clamped at 0 so a serial larger than the total cannot go negative. getUpdateProgress returns 1 for a finished series, 0 when the total is unknown, and otherwise vodSerial divided by vodTotal, capped at 1.

getUpdateStatus builds the text. For a film it is empty. For a finished series it is 全 plus vodTotal plus 集 when the total is known. When the total is unknown it uses 全 plus vodSerial plus 集 if the serial is positive, and 已完结 otherwise. For an unfinished series with a positive serial it is 更新至 N 集, followed by 共 M 集 when the total is known. Otherwise it is empty. It never returns null, so a caller can set it on a text view directly, and an empty result means the status line can be hidden.

Worked example: vodSerial 12, vodTotal 24, vodIsend 0, typeName 电视剧. Today the bean reports getVodSerial 12, getTotalCount 24 and isFinished false, and nothing more. With the new methods, getUpdateStatus is 更新至12集/共24集, getRemainingCount is 12 and getUpdateProgress is 0.5. Second example: vodIsend 1, vodTotal 0, vodSerial 40. isFinished is true as before, getUpdateStatus is 全40集, getRemainingCount is 0 and getUpdateProgress is 1. With vodIsend 2, isFinished stays false exactly as its comment says, so that case is treated as still updating.

None of the derived values are parcelled. writeToParcel and the protected constructor keep the same seventeen fields in the same order. Any saved or in-flight Parcel, and any other component reading this layout, keeps working. Because every helper is computed from fields that do travel, an instance rebuilt through CREATOR produces the same status, cover and score as the original. I add a sentence to the writeToParcel comment and to the class header saying so, so the next person does not add a computed value to the wire format. The header's claim that getters just return stored fields also needs to name the new derived helpers, or it becomes misleading.

The blank check needs a small private static helper, because the file imports nothing for text handling. A null-or-trimmed-empty test in plain Java is enough and avoids a new dependency. It lives at the bottom of the class, after the Parcel constructor.

A test should pin down several cases. It should check getUpdateStatus for a film, a finished series with and without a total, a finished series with neither total nor serial (已完结), an updating series with and without a total, and an all-zero bean (empty string). It should check that getRemainingCount clamps at 0 when vodSerial exceeds vodTotal and that getUpdateProgress never exceeds 1. It should check getCoverUrl with a blank-but-not-null thumbnail, and getDisplayScore when the Douban score is 0. Finally, a Parcel round trip should show the raw getters and all derived values are unchanged, which confirms the field order stayed intact.

@@ -2,8 +2,11 @@
  * Describes one video shown in a watch-together room. It is exposed through the shared
  * ISimpleVideo interface and can be sent between Android components as a Parcel. Getters return
  * the stored fields. A few interface methods map or derive their values: the total episode count
- * comes from vodTotal, and the finished flag comes from vodIsend. The parcel write and read code
- * handle the same seventeen fields in the same order.
+ * comes from vodTotal, and the finished flag comes from vodIsend. Display helpers build on the
+ * same fields: the cover falls back from vodPicThumb to vodPic, the score falls back from
+ * vodDoubanScore to vodScore, and the episode status text is derived from vodSerial, vodTotal and
+ * vodIsend. None of these derived values is parcelled. The parcel write and read code handle the
+ * same seventeen fields in the same order.
  */
 package com.lanlatra.video.modules.room.bean;
 
@@ -41,10 +44,30 @@
         return vodId;
     }
 
+    public String getVodPic() {
+        return vodPic;
+    }
+
+    public String getVodActor() {
+        return vodActor;
+    }
+
     public int getVodDoubanScore() {
         return vodDoubanScore;
     }
 
+    public int getVodScore() {
+        return vodScore;
+    }
+
+    /**
+     * The score to show on a card: the Douban score when it is set (greater than 0), otherwise
+     * the site's own vodScore. Both missing gives 0, as the raw getters do.
+     */
+    public int getDisplayScore() {
+        return vodDoubanScore > 0 ? vodDoubanScore : vodScore;
+    }
+
     @Override
     public String getVodYear() {
         return vodYear;
@@ -66,11 +89,30 @@
         return vodPicThumb;
     }
 
+    /**
+     * The image to load for a card: vodPicThumb unless it is null or blank, in which case vodPic
+     * is returned as it stands.
+     */
+    public String getCoverUrl() {
+        return isBlank(vodPicThumb) ? vodPic : vodPicThumb;
+    }
+
     @Override
     public String getTypeName() {
         return typeName;
     }
 
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * A video counts as a film when its category name is 电影. A null name gives false.
+     */
+    public boolean isMovie() {
+        return "电影".equals(typeName);
+    }
+
     public String getVodSlogan() {
         return vodSlogan;
     }
@@ -84,6 +126,13 @@
         return vodTotal;
     }
 
+    /**
+     * An unset total arrives as 0, so only a positive vodTotal counts as known.
+     */
+    public boolean hasKnownTotal() {
+        return vodTotal > 0;
+    }
+
     @Override
     public String getVodArea() {
         return vodArea;
@@ -100,12 +149,65 @@
     }
 
     /**
+     * Episodes still to come. Finished series and series without a known total give 0, and a
+     * serial beyond the total never gives a negative number.
+     */
+    public int getRemainingCount() {
+        if (isFinished() || !hasKnownTotal()) {
+            return 0;
+        }
+        return Math.max(0, vodTotal - vodSerial);
+    }
+
+    /**
+     * Share of episodes released, from 0 to 1. A finished series is always 1, and a series with
+     * no known total is 0.
+     */
+    public float getUpdateProgress() {
+        if (isFinished()) {
+            return 1f;
+        }
+        if (!hasKnownTotal()) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0, vodSerial) / (float) vodTotal);
+    }
+
+    /**
      * Only the value 1 means finished. Zero and any other number, such as a missing field left at
      * 0, give false.
      */
     @Override
     public boolean isFinished() {
         return vodIsend == 1;
+    }
+
+    /**
+     * Episode status for a card. Films give an empty string. A finished series gives 全N集 using
+     * vodTotal when known, else vodSerial, else 已完结. A series still updating gives 更新至N集,
+     * followed by /共M集 when the total is known. With no released episode the result is empty.
+     * Never null.
+     */
+    public String getUpdateStatus() {
+        if (isMovie()) {
+            return "";
+        }
+        if (isFinished()) {
+            if (hasKnownTotal()) {
+                return "全" + vodTotal + "集";
+            }
+            if (vodSerial > 0) {
+                return "全" + vodSerial + "集";
+            }
+            return "已完结";
+        }
+        if (vodSerial > 0) {
+            if (hasKnownTotal()) {
+                return "更新至" + vodSerial + "集/共" + vodTotal + "集";
+            }
+            return "更新至" + vodSerial + "集";
+        }
+        return "";
     }
 
     /**
@@ -132,7 +234,9 @@
     /**
      * The write order here is the wire format. It must match the protected Parcel constructor
      * field by field. Reordering or adding a field on one side only would shift every later value,
-     * for example putting vodPic's string where vodId's int is expected.
+     * for example putting vodPic's string where vodId's int is expected. Derived display values
+     * such as the cover, score fallback and episode status are never written; the receiving side
+     * recomputes them from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,4 +289,8 @@
         lastName = in.readString();
         vodSlogan = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
